The UHF report query screen works out its one-hour range once, when it opens. If the user leaves it open or comes back to it later, the end time is already out of date, and a query silently misses the most recent records. If the activity is recreated, a range the user has picked is replaced by the default one. As long as neither time has been changed, the screen should always offer the current last hour, including when a query starts. Once either time has been changed, both should stay exactly as shown, even across recreation.

The present initData calls DateUtils().getNowTimeHour() and DateUtils().getHourseRoll(1) and writes the results into endTime and startTime. The two rows therefore hold plain text that is correct at the moment the activity is created. Nothing in initData or at the start of onViewClicked looks at the clock again. The longer the screen stays open, the further its offered range drifts from the last hour.

This matters because the rows are also the input of the query. The class comment says that readBt adds seconds to the two times, checks their order and passes both timestamps on. A stale endTime is therefore more than a display problem: whatever was recorded after the screen opened falls outside the query. The user gets no hint of that, because an old range is still a valid one.

The second half of the problem has the same cause. initData receives savedInstanceState but does not read it before filling the rows, so a recreated activity writes the default range over whatever the user picked. A TextView does not normally save text that is set from code, so the picked times are lost. I still have to check that the layout does not turn that saving on for these rows, because the platform would then restore old text after initData and the range would count as edited.

Both halves come down to one distinction the class does not make: whether the rows show the default or something the user chose. I want to remember the two strings that were last written as the default, in lastHourStart and lastHourEnd, and compare the rows with them. If both rows still match, the range is unedited and may be recomputed. If either differs, both must be left alone.

I prefer this comparison to a boolean set when a row is tapped. Tapping only opens BottomTimeDialog, and the user can probably dismiss it without choosing anything, so such a flag would freeze the range for no reason. The dialog receives the TextView and edits it directly, so the activity gets no callback in these lines. Comparing the text needs no change to the dialog and looks at the result that actually counts.

I treat the two rows as a pair. If the user moves only the end back by half an hour and the start keeps following the clock, the start soon passes the end and the range becomes invalid without any further input. Freezing both rows as soon as one is edited avoids this. The price is that someone who changes only the start no longer gets an end that moves, but what they see is then exactly what they query.

The range has to be refreshed at two moments. onResume covers returning from the result screen or from the background. That is not enough for a user who keeps the screen in front for ten minutes, so onViewClicked also refreshes before it looks at view.id. For readBt, the query then uses the last hour as of the tap, and the rows show the same values. For the two time rows, the dialog is opened with a current value, and the row that is not being edited is current too. A timer that updates the rows every minute would also work, but it adds a lifecycle to manage for a value that matters only at these moments.

Take a screen opened at 10:30 with an epc and left untouched. The rows show 09:30 and 10:30 on today's date. The user comes back at 11:15 and taps readBt. With the present lines the rows still say 09:30 and 10:30, so the last 45 minutes are missing from the query. With the new lines onResume finds both rows equal to the remembered strings and writes 10:15 and 11:15, and the tap queries that hour.

Now take the same screen where the user changes the start to 08:00, and the activity is recreated at 11:15. At present initData shows 10:15 and 11:15, and the chosen 08:00 is gone. With the new lines onSaveInstanceState stores 08:00 and 10:30, because the start no longer matches the remembered 09:30. On recreation initData first writes the current last hour and then puts the stored pair over it. The following onResume sees that the rows differ from the remembered default and leaves them as they are.

The saved state gets the two times only when the range is edited. If an untouched screen is recreated, no stored pair exists, and it simply shows the last hour at that point. restoreEditedRange needs both strings before it writes anything, so it never mixes a stored time with a default one. One corner remains: a user who picks exactly the values of the default range is treated as not having edited it, and the range moves on. I accept that, because the text alone cannot tell these cases apart.

Callers need no change. UHFCatalogueActivity opens the screen with only the "epc" extra, and the code that reads the extras after the range setup stays as it is. The first display is also the same as today: one hour back until now, from the same two DateUtils calls. The onResume that follows creation recomputes the same range, which differs only if the minute changes in between. The class comment describes a range set once in initData, so it has to describe the new behaviour as well.

A test should pin down four things. An untouched range moves when the activity resumes at a later minute, and it also moves when readBt is tapped without a pause in between. After either row is edited, neither resuming nor tapping changes the two texts. An edited pair comes back after recreation, while an untouched screen comes back with the current hour. Because DateUtils probably reads the system clock directly, such a test needs control over that clock or has to tolerate a change of minute.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a time range for a UHF tag and opens TagQueryResultActivity for that range.
  * initData sets the start to one hour back and the end to now using DateUtils, and derives uID
- * from the "epc" extra. Tapping either time row opens BottomTimeDialog, which edits that TextView.
+ * from the "epc" extra. That last hour follows the clock until one of the times is edited; an
+ * edited range stays as it is, also when the activity is recreated.
+ * Tapping either time row opens BottomTimeDialog, which edits that TextView.
  * readBt adds seconds, checks the order of the two times, and passes uID and both timestamps on.
  */
 package com.eldatec.mvp.ui.activity.assets.uhf.report
@@ -28,6 +30,12 @@
 
 class UHFReportQueryActivity : BaseActivity<IPresenter>() {
 
+    companion object {
+        // Keys of an edited range in the saved instance state.
+        private const val EDITED_START = "editedStart"
+        private const val EDITED_END = "editedEnd"
+    }
+
 
     var epc: String? = null
 
@@ -42,6 +50,13 @@
      */
     var uID: String = ""
 
+    /**
+     * The times showLastHour wrote last. While both rows still show them, the range counts as
+     * unedited and may move with the clock.
+     */
+    private var lastHourStart: String = ""
+    private var lastHourEnd: String = ""
+
     override fun initData(savedInstanceState: Bundle?) {
         val toolbar: Toolbar = this.toolbar
         toolbar.title = ""
@@ -51,10 +66,8 @@
         toolbar.setNavigationIcon(R.drawable.ic_left)
         toolbar.setNavigationOnClickListener { finish() }
 
-        val now: String = DateUtils().getNowTimeHour()
-        val before: String = DateUtils().getHourseRoll(1)
-        startTime.text = before
-        endTime.text = now
+        showLastHour()
+        restoreEditedRange(savedInstanceState)
 
         val extras = intent.extras
         // 获取intent里面的bundle对象
@@ -72,8 +85,23 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshUneditedRange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRangeEdited()) {
+            outState.putString(EDITED_START, startTime.text.toString())
+            outState.putString(EDITED_END, endTime.text.toString())
+        }
+    }
+
     @OnClick(R.id.startContain, R.id.readBt, R.id.endContain)
     fun onViewClicked(view: View) {
+        // The screen may have been open for a while, so the dialog and the query need fresh times.
+        refreshUneditedRange()
         when (view.id) {
             R.id.startContain -> {
                 BottomTimeDialog.showBottomTime(this, startTime.text.toString(), startTime)
@@ -101,6 +129,38 @@
         }
     }
 
+    /**
+     * Shows the range from one hour back until now and remembers it as the unedited range.
+     */
+    private fun showLastHour() {
+        lastHourEnd = DateUtils().getNowTimeHour()
+        lastHourStart = DateUtils().getHourseRoll(1)
+        startTime.text = lastHourStart
+        endTime.text = lastHourEnd
+    }
+
+    private fun isRangeEdited(): Boolean {
+        return startTime.text.toString() != lastHourStart || endTime.text.toString() != lastHourEnd
+    }
+
+    /**
+     * Moves the range to the current last hour, unless one of the two times has been edited.
+     */
+    private fun refreshUneditedRange() {
+        if (!isRangeEdited()) {
+            showLastHour()
+        }
+    }
+
+    private fun restoreEditedRange(savedInstanceState: Bundle?) {
+        val editedStart = savedInstanceState?.getString(EDITED_START)
+        val editedEnd = savedInstanceState?.getString(EDITED_END)
+        if (editedStart != null && editedEnd != null) {
+            startTime.text = editedStart
+            endTime.text = editedEnd
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_uhf_report_query
     }
